The diagnostics test is one long method covering three things: the run's results, the ticket that support receives, and the exported log. The first failed check hides everything after it, so a broken upload says nothing about the export.

Two expectations are also never verified. The test would pass if the run reported its overall level before the incoming call arrived, or if one upload opened the same ticket twice.

Each of the three outcomes should pass or fail on its own, both of those faults should be caught, and every present check should stay.

The method `aRunReportsEachTestAndItsReportIsSentToSupport` runs the diagnostics, compares the six result levels and the overall level, uploads the report, inspects the help-desk ticket and finally reads the exported log. All of that is one JUnit test, so the first assertion that throws ends it. The checks are good ones, but they are chained together although they concern three separate outcomes.

Take an upload that fails, so that `sent` is false. Today `assertEquals(true, sent)` throws, and the line that looks for "Account: " in the exported log never executes. The person reading the failure cannot tell whether the export works. With separate tests, the ticket test fails in the same place, while the export test still runs and gives its own answer.

The export and the ticket both need a manager that has completed its run, and so do the result checks. I therefore turn the first half of the method into a private function, `finishedRun`, which returns the `DiagnosticsManager` once the overall level has arrived. Each of the three tests calls it and then asserts only its own subject. The setup code keeps its place and its order, which makes the change easy to review.

I consider sharing one finished run between the tests, since running the diagnostics three times costs more than running them once. JUnit creates a new instance of the class for each test method, though, and `backend` and `calling` are instance properties. A shared run would have to move into static state and outlive the `stop` method that shuts the backend down. It would also let one test's upload influence another's export, which is the coupling I want to remove. Three runs are the better price.

The overall level is currently a local variable that the listener writes. The results test has to compare it after `finishedRun` returns, so it becomes a private property of the class. Because the instance is new for each test, it starts as null every time and needs no reset. Returning a pair of manager and level would also work, but two of the three callers would ignore the second half. The remark that a non-null value marks the end of the run moves to the property, where it now belongs.

The first unverified expectation concerns timing. The code waits until the first result is at `LEVEL_RUNNING`, raises a call from "15555550100", and then waits for `overall` to be non-null. The comment there says that the call is raised only once the run is under way, so that the waiting check receives it. Nothing confirms that the run is still open at that moment.

Suppose the manager reports `LEVEL_SUCCESS` as the overall level while the first result is still running. Under the present lines the second wait is satisfied immediately, and the comparison with `LEVEL_SUCCESS` passes, so a premature verdict goes unnoticed as long as the six results end up successful. With `assertNull` placed just before the call is raised, `overall` holds `LEVEL_SUCCESS` where null is required, and the test fails with a message that says what happened. In the correct case `overall` is null there, and the flow continues as before. Because the assertion sits in `finishedRun`, it guards all three tests.

The second unverified expectation is the number of tickets. The comment above the upload says that the log and the screenshot reach the help desk as one ticket, yet the code only takes `allRequests.last()`. If the upload created two requests, both starting with "Calls drop after a minute", the last one would satisfy the description and tag checks and the duplicate would go unseen. I count the requests whose description starts with that text and require exactly 1. The duplicated case then yields 2 and fails, while a single request yields 1 and passes.

Comparing the size of `allRequests` before and after the upload is the obvious alternative. It means touching the help-desk provider before anything has been sent, and I would have to check that it is ready that early. Counting by description avoids the question, and requests with other descriptions do not disturb it. Only one test in this class uploads, so the text identifies its report. The check that the newest request is the one just sent stays as well, because the count alone says nothing about the position in the list.

One thing changes in the order of events: the exported log is now read after a run with no upload before it, whereas today it is read after the upload. The check itself is the same, namely that `exportDiagnostics` gives a path and that the file's text contains "Account: ". Exporting probably does not depend on having sent anything, and if it did, a test that exports directly after the run is the right place to find out.

Running three methods instead of one also means that any process-wide state is met several times. `Instance.Calls` and `Support.INSTANCE` are reached statically, so a call raised in one test could in principle still be known in the next. `stop` already closes `calling` after every test, which takes its connection off the event bus, and that is probably enough. It still has to be checked by running the whole class, not just the methods one at a time.

The header comment describes a single sequence that ends with the exported log, so I rewrite it to describe the shared run and the three tests that start from it. The combined method name goes away in favour of three names that each state one outcome, so a failing name already points to the results, the ticket or the export. Apart from the import of `assertNull`, nothing new is needed, because the remaining calls are already made in this class or come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs DiagnosticsManager end to end for a signed-in user whose softphone connection is
- * registered, then uploads its report through DiagnosticsImpl. A listener records the overall
- * level. Once the first result is running, the test raises an incoming call on Instance so the
- * call check can finish, then expects six successful results. The upload sends a small screenshot
- * and an issue description. It then checks the newest help-desk request, its tag, and the exported
- * log.
+ * registered. A listener records the overall level. Once the first result is running, the run must
+ * still be open, and an incoming call is raised on Instance so the call check can finish. Every
+ * test starts from its own finished run:
+ * - one expects six successful results and a successful overall level;
+ * - one uploads the report through DiagnosticsImpl with a small screenshot and an issue
+ *   description, then checks that exactly one help-desk request carries it, and its tag;
+ * - one reads the exported log.
  */
 package com.alleren.base.settings.support.diagnostics
 
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,8 @@
      * in and syncs, so the backend must already exist.
      */
     private val calling = CallingStack(backend, backend.User("dora@example.org"))
+    /** Only the run's listener sets this, so a non-null value marks the end of the run. */
+    private var overall: ResultLevel? = null
 
     @After
     fun stop() {
@@ -53,8 +58,12 @@
         backend.stop()
     }
 
-    @Test
-    fun aRunReportsEachTestAndItsReportIsSentToSupport() = with(backend) {
+    /**
+     * Runs the diagnostics to the end, raising the incoming call that the run waits for, and
+     * returns their manager. Each test makes its own run, so none depends on what another has
+     * sent or exported.
+     */
+    private fun finishedRun(): DiagnosticsManager = with(backend) {
         val user = calling.user
         // Uploads carry AuthInterceptor over the user's tokens, so files go up as this user.
         val uploader = FileRepository(service(MediaApiService::class.java, OkHttpClient.Builder()
@@ -64,23 +73,34 @@
 
         val manager = DiagnosticsManager(accountManager, InitialSyncStatusDBTransaction(session), user.api, app, calling.phone, settings,
             uploader, numbers, blocked, contacts)
-        var overall: ResultLevel? = null
         manager.setListener(object : DiagnosticsListener {
-            // Only this callback sets overall, so a non-null value marks the end of the run.
             override fun onOverallLevel(level: ResultLevel, message: String?) { overall = level }
             override fun onCleared() {}
         })
         manager.runDiagnostics()
         // the diagnostics service calls the softphone back
         calling.waitFor { manager.buildResults()[0].level == ResultLevel.LEVEL_RUNNING }
+        // No overall level may be reported while a check is still waiting for its call.
+        assertNull("the run ended before the call came in", overall)
         // The call is raised only once the run is under way, so the waiting check receives it; it
         // is addressed to the user's own number.
         Instance.Calls.raiseIncoming("15555550100", user.number)
         calling.waitFor { overall != null }
+        manager
+    }
+
+    @Test
+    fun aRunReportsEachTestAndTheOverallLevel() {
+        val manager = finishedRun()
 
         // Exactly six results, each at success level.
         assertEquals(List(6) { ResultLevel.LEVEL_SUCCESS }, manager.buildResults().map { it.level })
         assertEquals(ResultLevel.LEVEL_SUCCESS, overall)
+    }
+
+    @Test
+    fun aReportIsSentToSupportAsOneTicket() = with(backend) {
+        val manager = finishedRun()
 
         // Send results: the log and the screenshot reach the help desk as one ticket
         val screenshot = File(app.filesDir, "allerenDiagScreenshot.jpeg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -95,10 +115,19 @@
             }))
         calling.waitFor { sent != null }
         assertEquals(true, sent)
-        // The newest request is taken as the one this upload created.
-        val ticket = Support.INSTANCE.provider().requestProvider().allRequests.last()
+        val requests = Support.INSTANCE.provider().requestProvider().allRequests
+        // Only this test sends this description, so a second match would be a duplicate ticket.
+        assertEquals(1, requests.count { it.description.startsWith("Calls drop after a minute") })
+        // The newest request must be the one this upload created.
+        val ticket = requests.last()
         assertTrue(ticket.description.startsWith("Calls drop after a minute"))
         assertTrue(ticket.tags.contains("diagnostics"))
+    }
+
+    @Test
+    fun theExportedLogIncludesTheAccount() {
+        val manager = finishedRun()
+
         // exportDiagnostics must return a file path, and its text includes the account line.
         assertTrue(File(manager.exportDiagnostics().path!!).readText().contains("Account: "))
     }
